Clearing the inventory list does not reliably clear it. While a search is active, clearing empties only the rows on screen, so emptying the search box brings every cleared inventory back. Without a search, clearing instead empties the very list the screen passed in, which the screen may still rely on. Clearing can also modify a list that a search is still scanning in the background. Clearing should remove everything the adapter holds, whatever the current search, and leave the caller's list untouched. A search running at that moment should not be disturbed.

The adapter keeps two references: `inventories`, the full list, and `filteredInventories`, the shown list that every position-based method indexes. `setInventories` stores the caller's list itself in both fields. An empty query also points the shown list back at the full list. A non-empty query gives the shown list a fresh list of matches. `clear()` then calls `filteredInventories.clear()` in place and reports the removed range. Its comment already admits the side effect.

What that in-place call actually empties depends on where the shown list came from, and that is the bug. Take a list L of three inventories whose codes are A, B and C, passed to `setInventories`. Filter on a query that matches only A, so the shown list is a new one-element list. After `clear()` the screen is empty, but `inventories` is still L with three entries. Filtering on "" then sets `filtered = inventories`, and all three rows come back. Now take the same L with no query. `clear()` empties L itself. The adapter shows nothing, which is right, but the caller's list has quietly dropped to size 0.

There is also a threading problem. `performFiltering` runs on the filter's worker thread and iterates the full list. `clear()` runs on the UI thread and can mutate that same object, when the shown list aliases it, in the middle of the loop. That can end in a ConcurrentModificationException on the worker. Separately, the filter reads the `inventories` field in two places, once for the empty case and once for the loop. Only one of them runs in a single pass, so a pass cannot see two different lists even if `setInventories` lands in between.

One option is to keep `clear()` mutating in place and clear `inventories` as well. That would fix the reappearing rows, but it still destroys the caller's list and still mutates a list the worker may be walking. Another option is to make `setInventories` copy its argument. That changes what every caller gets and what its own comment promises, and it still leaves in-place mutation racing the filter. The simpler answer is that the adapter never mutates either list in place. `clear()` records the shown size, puts one new empty list into both fields, and calls `notifyItemRangeRemoved(0, size)` exactly as now. Sharing one object keeps the documented invariant that after a clear the shown list is the full list, just as after `setInventories`. `setInventories` itself keeps storing the caller's list uncopied. Its comment only gains the note that the adapter reads that list and never empties it.

In the filter, I read the field once into a local `source` and use it for both the empty-query branch and the loop. Since the adapter no longer mutates lists, iterating a reference captured at the start is safe even if the UI thread swaps the fields meanwhile. The rest of the filter is unchanged: the matching rules, the six fields compared and publishing on the UI thread.

With the new lines, the first example clears to an empty screen. Filtering on "" afterwards yields `source`, which is the new empty list, so zero rows, and L keeps its three entries. In the second example, L also keeps its three entries and the adapter shows zero rows. Any caller that relied on `clear()` emptying its own list will notice the difference. The screen appears to clear the adapter and then hand over a list again, which should still work, but whether it reuses and refills the same list object probably still has to be checked.

Some things stay open. A filter already in flight when `clear()` runs will still publish its old matches afterwards. That is a separate staleness issue this work does not claim to solve. The removed range still covers only the rows that were shown, which is exactly what the view needs to hear.

A test should pin down several things. Set three inventories, filter to one, clear, then filter on "" and expect `getItemCount()` to be 0. Clearing must leave the list passed to `setInventories` at its original size, with and without an active query. A later `setInventories` must show its new rows normally. The existing filter expectations, such as an empty query showing every row in order, must keep passing unchanged.

@@ -23,7 +23,9 @@
 public class InventoryAdapter extends RecyclerView.Adapter<InventoryAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The full list; the filter reads it but does not change it.
+     * The full list; the filter reads it but does not change it. The adapter never changes it in
+     * place either: clear swaps in a new empty list, so a filter still iterating the old one on its
+     * worker thread is not disturbed, and the list a caller handed to setInventories is left alone.
      */
     private ArrayList<Inventory> inventories = new ArrayList<>();
     /**
@@ -97,19 +99,22 @@
     }
 
     /**
-     * Empties the shown list in place and reports the removed range. Because setInventories keeps
-     * the caller's list itself for both fields, clearing after it also empties the full list and
-     * the caller's list.
+     * Empties both the full and the shown list and reports the removed range of shown rows. Both
+     * fields get one new empty list instead of being cleared in place, so rows hidden by an active
+     * query are dropped too and do not come back when the query is emptied, and the list given to
+     * setInventories is not touched.
      */
     public void clear() {
         int size = filteredInventories.size();
-        filteredInventories.clear();
+        ArrayList<Inventory> empty = new ArrayList<>();
+        inventories = empty;
+        filteredInventories = empty;
         notifyItemRangeRemoved(0, size);
     }
 
     /**
      * Stores the given list itself, not a copy, as both the full and the shown list, then redraws
-     * everything.
+     * everything. The adapter only reads it afterwards; clear replaces it rather than emptying it.
      */
     public void setInventories(ArrayList<Inventory> inventories) {
         this.inventories = inventories;
@@ -125,14 +130,17 @@
                 String charString = charSequence.toString().toLowerCase();
                 // The shown list changes only in publishResults, on the UI thread.
                 ArrayList<Inventory> filtered;
+                // The full list is read once: setInventories and clear swap the field on the UI
+                // thread, and one pass must not mix two lists.
+                ArrayList<Inventory> source = inventories;
 
                 if (charString.isEmpty()) {
                     // An empty query shows the whole list again.
-                    filtered = inventories;
+                    filtered = source;
                 } else {
 
                     ArrayList<Inventory> filteredList = new ArrayList<>();
-                    for (Inventory inventory : inventories) {
+                    for (Inventory inventory : source) {
                         // A row matches when the query occurs anywhere in any of these six fields.
                         // The type is compared as its code, so "2" finds registry inventories but
                         // "registro" does not.
